The common parameters write Country, Lang and Currency into every request, but reading a response never picks them back up. A server-chosen country, language or currency is silently dropped. Those three values should be read back like the other header fields when they are present.

Today toJson writes fourteen header keys, including keyCountry, keyLang and keyCurrency. fromJson copies back every key it knows that is present in the object, from PlatID through ErrMsg and Action. It skips the three locale fields, and the method comment says so outright. So an instance filled from a response keeps the defaults "CHN", "CHS" and "RMB", or whatever was set by hand, even when the server sends other values. Any later request built from that instance then repeats the stale locale. The write and read sides are asymmetric for no reason the code gives.

I want to handle these keys the way fromJson already handles the other strings. Each gets a json.has check, then a (String) cast of json.get. That keeps the present contract: absent keys leave the field alone, and a wrongly typed value throws ClassCastException like the rest. I could use optString with a fallback to be more lenient. But that would make these three fields behave differently from tokenId, errMsg and acId right next to them, so I keep the strict cast. The three new reads go after the ErrMsg block. Order does not matter, because each key goes to its own field.

The method comment has to change. Its last sentence states that Country, Lang and Currency are not read back, and that becomes false. I rewrite it to say they are now read, so the locale a response carries is what the next toJson writes. Nothing changes in toJson or in the key names, so the wire format stays as it is. The static fields that other callers read are untouched.

Take a response {"RetCode":0,"Lang":"ENG"}. Today fromJson sets retCode to 0 and lang stays "CHS", so a following toJson writes Lang "CHS". After the change lang becomes "ENG" and toJson writes "ENG". Country and currency stay "CHN" and "RMB" because their keys are absent. A test should pin this down: a present key overwrites its field, and an absent key leaves the default alone. It should also check that a non-string Currency still surfaces as ClassCastException.

@@ -92,8 +92,8 @@
 	/**
 	 * Only keys that are present are copied, so absent ones keep their current values. The casts
 	 * need exact types: a PlatID sent as the string "10000", or a number parsed as Long, throws
-	 * ClassCastException out of this method. Country, Lang and Currency are written by toJson but
-	 * not read back here.
+	 * ClassCastException out of this method. Country, Lang and Currency are read back as well, so a
+	 * response carrying them changes the locale fields that the next toJson writes.
 	 */
 	public final void fromJson(JSONObject json) throws JSONException {
 		if (json == null) {
@@ -140,5 +140,15 @@
 		if (json.has(keyErrMsg)) {
 			errMsg = (String) json.get(keyErrMsg);
 		}
+
+		if (json.has(keyCountry)) {
+			country = (String) json.get(keyCountry);
+		}
+		if (json.has(keyLang)) {
+			lang = (String) json.get(keyLang);
+		}
+		if (json.has(keyCurrency)) {
+			currency = (String) json.get(keyCurrency);
+		}
 	}
 }
